Calling dismiss while the menu is already sliding out restarts the slide-out. The menu stays VISIBLE until that animation ends, so a second tap on the exit area makes the drawer jump back to its start position and slide again. A dismiss that arrives during a running slide-out should let it finish. A dismiss after a new show request must still work.

Today dismiss guards only on `pendingShow` and on `menuView.getVisibility()`. The visibility check cannot tell "shown" from "on its way out". The animOut listener hides `menuView` only in `onAnimationEnd`, so for the whole length of the slide-out the menu still reports VISIBLE. A second dismiss in that window passes the guard, clears `pendingShow`, and calls `startAnimation(animOut)` again. That restarts the animation from its first frame. The comment above the guard even documents this as current behaviour. For the user it looks like a stutter: the drawer snaps back and slides out a second time.

Take an example. The menu is shown and dismiss is called at time zero, so animOut starts. Another dismiss comes partway through, while the menu is still VISIBLE. Under the present lines the guard passes and animOut restarts. Under the new lines the second call sees that a slide-out is running and no show is pending, so it returns. The first animation then ends normally and its listener sets GONE.

I considered asking the animation itself whether it is running, through `hasStarted` and `hasEnded`. Those flags are reset when the view schedules an animation and only change on the first frame, so they are unreliable right after `startAnimation`. The outcome also hinges on details of the view's animation bookkeeping. A private flag that this class sets and clears itself is simpler to reason about. It is set only when animOut is actually started, so a null animOut never leaves it stuck. It is cleared in animOut's `onAnimationEnd`.

The tricky case is a show that arrives during a slide-out. Starting animIn on the drawer probably replaces animOut without firing its end callback. In that case the flag would never clear, and every later dismiss would be swallowed. So the animIn listener also clears the flag in `onAnimationStart`. The new early return also applies only when `pendingShow` is false. If a show has been requested but its animation has not produced a frame yet, dismiss still goes through as it does today.

Skipping the repeated call also skips making the activity's floating layout visible again. The first dismiss already did that, so nothing observable changes there. The stale comment in dismiss has to be rewritten to match the new behaviour.

A test should cover four cases:
- A second dismiss during the slide-out starts no new animation.
- A dismiss after the slide-out has ended returns early on visibility, as before.
- A dismiss after a show interrupts a slide-out still plays animOut.
- A dismiss while `pendingShow` is set still proceeds.

@@ -37,11 +37,17 @@
     public Animation animOut = null;
     public OnSwitchListener switchListener;
     /**
+     * Set while the slide-out runs, so that repeated dismiss calls do not restart it.
+     */
+    private boolean dismissing = false;
+    /**
      * Shows the menu as soon as the slide-in starts, so the animation is visible while it runs.
      */
     public Animation.AnimationListener animInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            // A slide-in may replace an unfinished slide-out, whose end callback then never comes.
+            dismissing = false;
             menuView.setVisibility(VISIBLE);
         }
 
@@ -67,6 +73,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            dismissing = false;
             menuView.setVisibility(GONE);
         }
 
@@ -158,15 +165,19 @@
 
     @UiThread
     public void dismiss() {
-        // Returns early when the menu is neither shown nor pending. A call during a running
-        // slide-out still passes, because the menu stays VISIBLE until that animation ends, and it
-        // restarts animOut.
+        // Returns early when the menu is neither shown nor pending.
         if (!pendingShow && menuView.getVisibility() != VISIBLE)
+            return;
+        // The menu stays VISIBLE until the slide-out ends, so a call during a running slide-out
+        // is dropped here instead of restarting animOut, unless a show has been requested since.
+        if (dismissing && !pendingShow)
             return;
         pendingShow = false;
         // The animation runs on the drawer itself, while the listeners toggle menuView.
-        if (animOut != null)
+        if (animOut != null) {
+            dismissing = true;
             startAnimation(animOut);
+        }
         // The switch listener must be a DrawerListener, or this cast throws.
         if (switchListener != null)
             ((DrawerListener) switchListener).activity.floatLayout.setVisibility(VISIBLE);
